When the education certification list is loaded again, setData takes every row out and puts every row back, even if the new records are identical or only one of them differs. The whole list animates for nothing, and the rows the user was reading are thrown away. A refresh should leave rows alone when their texts have not changed, update a changed record in place, and animate only records that really appear or disappear. Loading an empty list, and going from the placeholder to real records, should behave as it does now.

The trouble starts in the first lines of setData. If mData holds anything, it is cleared and notifyItemRangeRemoved is called with the full old size, before the incoming list has been looked at. The non-empty branch then adds everything and calls notifyItemRangeInserted for the full new size. RecyclerView is told that all old rows are gone and that all rows now present are new, whatever the two lists have in common.

Take three records A, B and C on screen and a reload that returns the same three. Today that yields a removal of rows 0 to 2 followed by an insertion of rows 0 to 2. Nothing has changed for the user, yet the list is told to drop and rebuild everything. If only B has a new graduation time, the two reports are exactly the same, so a one-row correction looks no different from a complete replacement.

The comment on that first block says the user is probably refreshing at this point, so this is the ordinary path and not a rare one. The certification fragment passes the result of getData straight into setData, so each reload probably brings freshly created record objects. Comparing references would therefore find nothing in common. I have to compare what a row shows.

What a row shows is settled by onBindViewHolder: the title from getName and three values from getSname, getStarttime and getEndtime. Two records with those four texts equal produce the same row, so that is the right test for leaving a row alone. TextUtils.equals suits it, because it accepts null on either side and the values already go into setText. I want this comparison to sit right below the binding code, with a remark that the two must agree, since a fifth bound text missing from the comparison would leave stale rows.

For the alignment I match records from the start of both lists, then from the end, and treat whatever is left between as the part that differs. A record added at the top, added at the bottom, removed or corrected is described exactly by that. Within the differing part, old and new records are paired by position for as long as both sides have one, and the surplus is a single insertion or a single removal.

The support library has a general diff helper, but it depends on a sufficiently recent version of that library and I would have to check which one the project uses. It also wants a callback class that is about as long as the alignment itself. A longest-common-subsequence search of my own would give neater animations when several separate records vanish together, but an education history is probably a handful of rows. With A, B, C, D, E becoming A, C, E, the simple method updates row 1 to C and removes two rows after it. The final list is right, and the animation is merely less literal.

Running the earlier examples through the new lines: for A, B, C reloaded unchanged as new objects, the head match reaches 3, nothing remains, and no notification is sent at all. With B corrected, the head is 1 and the tail is 1, leaving one old and one new record, so the only report is a change at row 1. With a new record N in front of A, B and C, the head is 0 and the tail is 3, and the only report is one row inserted at position 0.

The tail match has to be bounded by what the head match left over, or the same record would be counted twice. Two identical records shrinking to one shows it: the shorter size is 1, the head takes that one, the tail may take none, and the result is one removal at row 1. Without the bound the leftover count would become negative.

There is one trap in comparing contents. If a caller alters a record object it has already handed over and passes it again, the adapter would be comparing the object with itself and would find it equal, while the row still shows the old texts. Today such a call does refresh the row, because everything is reinserted. I therefore treat the same instance as not known to be equal, so its row is bound again in place. The cost is a cheap rebind when the very same list is passed twice, which is still much quieter than removing and inserting it.

A changed row deserves some care too. A plain change notification normally lets the default animator cross-fade between two holders, which is a small flash. Sending a payload with the change tells it that the existing holder can be reused. I don't need a separate payload-aware bind method, since RecyclerView's default passes on to the ordinary one, and that one only sets a few texts.

The three hints are the only part of the bind that doesn't depend on the record. Setting them each time is harmless but no longer fits a bind whose purpose is to bring one record's texts up to date. They belong in the ViewHolder constructor, after the views are looked up. The strings stay as they are, so every record row carries the same labels as before. The comment above the bind says the hints are set on each bind, so it has to change with them.

The placeholder transitions must not move. When the flag is set and records arrive, row 0 is still removed first. mData is empty then, so the alignment finds no common part and reports one insertion from 0 for the full size: four records still take the count from 1 to 4, as the method's comment promises. A very first load with no placeholder follows the same path. When the incoming list is null or empty, clearing and its removal report move into that branch, ahead of the existing placeholder guard, so the order of removal then placeholder insertion is kept.

Each step should alter mData and then report that same step, so that the adapter's contents and its notifications tell the same story throughout. Replacing records one by one in the paired part, then inserting or removing the surplus as one range, does that. Rows matched at the start and end can keep the objects they already have, since those carry the same four texts. If such a record is later altered by the caller, the retained object still holds the displayed texts, and the comparison notices the difference.

Tests should register an observer on the adapter and pin down the reports as well as the final count. The cases worth having are an equal reload with new objects giving no reports, one corrected record giving one change at its position, an addition at either end, a removal from the middle, duplicates shrinking from two to one, and the same mutated instance being reported as changed. Beside those, null and empty input after records, a repeated empty load, and placeholder to records should keep the sequence they have today. A row's four texts and its three hints should also be checked after an in-place change.

@@ -4,12 +4,14 @@
  * RecyclerView sees: the count is mData.size() + mEmptyType. setData keeps the two in step, so the
  * placeholder and real records are never shown at the same time. The view type from
  * getItemViewType decides both which layout onCreateViewHolder inflates and whether
- * onBindViewHolder binds anything.
+ * onBindViewHolder binds anything. When records replace records, the new list is compared with
+ * mData and only the rows that differ are reported to RecyclerView.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private final int EMPTY_VIEW = 1;
     private int mEmptyType = 0;     //0：存在数据；1：数据为空
 
+    // Sent along with a changed row so that the item animator can keep the existing holder instead
+    // of cross-fading to a second one.
+    private final Object RECORD_CHANGED = new Object();
+
     private LayoutInflater inflater;
 
     public MeCertEdRecAdapter(Context context) {
@@ -42,27 +48,25 @@
         inflater = LayoutInflater.from(mContext);
     }
     /**
-     * Replaces the content in two stages, removal then insertion, and reports each stage with
-     * ranged notify calls rather than a full refresh. A non-empty list is copied in with addAll,
-     * while null or empty input shows the placeholder. Example: with the placeholder showing,
-     * setData of 4 records removes row 0 and then inserts rows 0 to 3, so the count goes from 1 to
-     * 4.
+     * Brings the rows in line with the given records and reports only what differs, so a refresh
+     * that returns the same texts leaves the list untouched. Null or empty input removes all
+     * records and shows the placeholder. Example: with records A, B, C showing, setData of A, B,
+     * C, D only inserts row 3. With the placeholder showing, setData of 4 records removes row 0
+     * and then inserts rows 0 to 3, so the count goes from 1 to 4.
      */
     public void setData(List<MeCerEdRecordMold> data) {
-        if (!mData.isEmpty()) {     //如果数据不为空，则说明有数据，此时用户可能是在刷新动作
-            int oldSize = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, oldSize);     //先清除原有数据
-        }
-
         if (data != null && !data.isEmpty()) {     //数据不为空
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            updateRecords(data);
         } else {            //数据为空
+            if (!mData.isEmpty()) {     //先清除原有数据
+                int oldSize = mData.size();
+                mData.clear();
+                notifyItemRangeRemoved(0, oldSize);
+            }
             // The guard means a repeated empty load does not report a second insertion for a
             // placeholder that is already present.
             if (mEmptyType != EMPTY_VIEW) {
@@ -70,6 +74,49 @@
                 notifyItemInserted(0);      //显示空布局
             }
 
+        }
+    }
+
+    /**
+     * Turns mData into the given non-empty list. Records that match at the start and at the end
+     * keep their rows. In the part between them, old and new records are paired by position, and
+     * whatever one side has left over is inserted or removed as one range. Each step changes mData
+     * first and then reports that same step.
+     */
+    private void updateRecords(List<MeCerEdRecordMold> data) {
+        int oldSize = mData.size();
+        int newSize = data.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;       //开头相同的条数
+        while (head < shared && isSameContent(mData.get(head), data.get(head))) {
+            head++;
+        }
+
+        // Limited to what the head left over, so that no record is matched twice.
+        int tail = 0;       //结尾相同的条数
+        while (tail < shared - head
+                && isSameContent(mData.get(oldSize - 1 - tail), data.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int pairedEnd = shared - tail;
+        for (int i = head; i < pairedEnd; i++) {
+            boolean same = isSameContent(mData.get(i), data.get(i));
+            mData.set(i, data.get(i));
+            if (!same) {
+                notifyItemChanged(i, RECORD_CHANGED);
+            }
+        }
+
+        if (newSize > oldSize) {            //多出的记录
+            int added = newSize - oldSize;
+            mData.addAll(pairedEnd, data.subList(pairedEnd, pairedEnd + added));
+            notifyItemRangeInserted(pairedEnd, added);
+        } else if (newSize < oldSize) {     //减少的记录
+            int removed = oldSize - newSize;
+            mData.subList(pairedEnd, pairedEnd + removed).clear();
+            notifyItemRangeRemoved(pairedEnd, removed);
         }
     }
 
@@ -100,22 +147,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The three hints are fixed texts (school name, enrollment time, graduation time) set on
-        // each bind. The values come from getSname, getStarttime and getEndtime, and the title
-        // comes from getName.
+        // The title comes from getName and the values come from getSname, getStarttime and
+        // getEndtime. isSameContent has to compare every text that is bound here. The fixed hints
+        // are set once, when the ViewHolder is created.
         if (EMPTY_VIEW != getItemViewType(position)) {
             MeCerEdRecordMold mold = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.titleName.setText(mold.getName());
-            viewHolder.beforeHint.setText("学校名称");
-            viewHolder.rearHint.setText("入学时间");
-            viewHolder.dateHint.setText("毕业时间");
             viewHolder.beforeName.setText(mold.getSname());
             viewHolder.rearName.setText(mold.getStarttime());
             viewHolder.dateName.setText(mold.getEndtime());
         }
     }
 
+
+    /**
+     * Tells whether a row showing the first record would look the same with the second one. The
+     * same instance never counts as equal: it may have been altered since it was bound, and there
+     * is nothing left to compare it with, so its row is bound again.
+     */
+    private boolean isSameContent(MeCerEdRecordMold shown, MeCerEdRecordMold fresh) {
+        return shown != fresh
+                && TextUtils.equals(shown.getName(), fresh.getName())
+                && TextUtils.equals(shown.getSname(), fresh.getSname())
+                && TextUtils.equals(shown.getStarttime(), fresh.getStarttime())
+                && TextUtils.equals(shown.getEndtime(), fresh.getEndtime());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -136,6 +193,11 @@
             beforeName = (TextView) itemView.findViewById(R.id.item_value_before);
             rearName = (TextView) itemView.findViewById(R.id.item_value_rear);
             dateName = (TextView) itemView.findViewById(R.id.item_value_date);
+
+            // 固定的提示文字，与具体记录无关
+            beforeHint.setText("学校名称");
+            rearHint.setText("入学时间");
+            dateHint.setText("毕业时间");
         }
     }
 
